When formatting inserts or drops more than one character in a single edit, the cursor in formatted number fields ends up in the wrong place. Pasting several digits into a short number is the clearest case: the cursor lands a few characters short of the end. Bumping the cursor by at most one position is not enough for this. Screens that want it should be able to opt in to cursor placement that follows the digits the user typed rather than character offsets, so the cursor stays right behind the same digit. Existing screens and subclasses must behave exactly as they do today unless they opt in.

Today the cursor after an edit is chosen by a short chain of rules in afterTextChanged. beforeTextChanged stores previousCursor as start + after, the raw cursor position in the unformatted text. After formatting, if the formatted text is longer than currentText the cursor goes to previousCursor + 1, otherwise to previousCursor, with two fallbacks when that is out of range. So the rule assumes formatting changes the length by at most one character. The comment spells this out with its own example: raw length 4, formatted length 5, cursor 4 becomes 5.

That assumption fails as soon as one edit adds several characters. Say the field holds "1" and the user pastes "234567" at the end. Then start is 1, after is 6, and previousCursor is 7. The raw text "1234567" has length 7. Assuming formatIntegerString groups thousands with commas, the formatted text is "1,234,567" with length 9. Since 9 > 7 and 8 ≤ 9, the selection becomes 8, which puts the cursor before the final 7 instead of after it. A milder case is inserting "1" at the front of "999,999". The cursor is 1, the raw text is "1999,999", the formatted text is "1,999,999", and the cursor goes to 2, just after the new comma instead of right behind the digit the user typed.

What the user actually cares about is which digit the cursor sits behind, not its character offset. So the new mode counts the digits before previousCursor in the text that was really formatted. It then puts the cursor right after that many digits in the formatted result. With the paste example, seven digits come before cursor 7 in "1234567", and the seventh digit of "1,234,567" ends at index 9, so the selection is 9. With the front insert, one digit comes before cursor 1, and the cursor lands at 1, directly behind the typed "1".

I make this opt-in with a new four-argument constructor and a public final flag. The existing three-argument constructor delegates with false. The length-based chain stays the else branch, unchanged. MaxValueTextWatcher extends this class and probably calls the three-argument super constructor, and the divisor and primality screens use that constructor too, so none of them changes behaviour. I considered simply replacing the length rule. But subclasses may rely on the current cursor positions, and the task asks for an option, not a silent change.

The source text for the digit count needs care. Normally it is the field's text before formatting, which I capture as rawText right after reading it. The "no visible change" branch differs: it removes the character before the cursor from previousText, reformats that, and decrements previousCursor. There the text being formatted is the shortened previousText, so rawText has to follow it. If removeRange throws and is ignored, previousText is unchanged, and using it is still consistent with what setText receives. previousCursor in that branch has already been moved back one, so it matches the shortened text.

On edge cases: countDigits clamps the end to between 0 and the string length, so a stale cursor cannot index past the text. positionAfterDigits returns 0 when no digits came before the cursor. It returns the formatted length when the formatted text holds fewer digits than counted, for example if the formatter trims leading zeros. So the selection can never exceed the length of the text just set. One consequence of counting only Character.isDigit is that a cursor sitting just after a leading minus sign, with no digits before it, goes to position 0. That seems acceptable for these integer fields, which probably rarely carry a sign. The sign is at least never counted as a digit.

Nothing else in the file needs to change. beforeTextChanged and onTextChanged still record the same values, and the enabled early returns are untouched. The comment above the selection logic now says the length rule is the default, so it stays true.

A test should pin down that the three-argument constructor still gives selection 8 for the paste example, and that the anchored mode gives 9. It should check that inserting at the front of "999,999" in anchored mode leaves the cursor at 1. It should also check the separator-deletion branch in anchored mode: deleting the comma in "1,234" at cursor 2 should drop the "1" and leave the cursor at position 0 of "234".

@@ -22,14 +22,23 @@
 public class FormattedTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean enabled;
+    // When true, the cursor is placed after the same number of digits it followed in the raw
+    // text, instead of being shifted by at most one character.
+    public final boolean anchorCursorToDigits;
     public int previousCursor;
     public String previousText;
     public String currentText;
 
     public FormattedTextWatcher(EditText editText, boolean enabled, MathTaskReference doneListener) {
+        this(editText, enabled, doneListener, false);
+    }
+
+    public FormattedTextWatcher(EditText editText, boolean enabled, MathTaskReference doneListener,
+                                boolean anchorCursorToDigits) {
         Intrinsics.checkNotNullParameter(editText, "inputEditText");
         this.editText = editText;
         this.enabled = enabled;
+        this.anchorCursorToDigits = anchorCursorToDigits;
         this.previousText = "";
         this.currentText = "";
 
@@ -63,6 +72,7 @@
         targetField.removeTextChangedListener(this);
 
         String text = targetField.getText().toString();
+        String rawText = text;
         text = AnimationUtils.formatIntegerString(text);
 
         // If formatting gives back exactly the text from before the edit, the edit left no visible
@@ -73,6 +83,7 @@
                 this.previousText = StringsKt.removeRange(previousText, previousCursor - 1, previousCursor).toString();
             } catch (Exception ignored) {
             }
+            rawText = previousText;
             targetField.setText(previousText);
             text = targetField.getText().toString();
             text = AnimationUtils.formatIntegerString(text);
@@ -83,8 +94,10 @@
 
         // Formatted text longer than the raw edit means formatting added characters, so the cursor
         // moves one further; e.g. raw length 4, formatted length 5 and previousCursor 4 give
-        // selection 5.
-        if (text.length() > currentText.length() && previousCursor + 1 <= text.length()) {
+        // selection 5. This is the default; with anchorCursorToDigits the cursor follows the digits.
+        if (anchorCursorToDigits) {
+            targetField.setSelection(positionAfterDigits(text, countDigits(rawText, previousCursor)));
+        } else if (text.length() > currentText.length() && previousCursor + 1 <= text.length()) {
             targetField.setSelection(previousCursor + 1);
         } else if (previousCursor <= text.length()) {
             targetField.setSelection(previousCursor);
@@ -96,4 +109,30 @@
 
         targetField.addTextChangedListener(this);
     }
+
+    // Number of digits in s before index end, with end clamped to the bounds of s.
+    private static int countDigits(String s, int end) {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the digits-th digit of s; 0 for no digits, s.length() if s has fewer.
+    private static int positionAfterDigits(String s, int digits) {
+        if (digits <= 0) return 0;
+
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digits) return i + 1;
+            }
+        }
+        return s.length();
+    }
 }
